When the bundled certificate cannot be used, the socket factory fails without saying why. An unknown flavor returns null without any log entry. Key store load errors go to printStackTrace rather than the app log, and execution carries on. Failures should be logged with the flavor and the real cause.

In the certificate path, getSocketFactory picks an asset by flavor. Any flavor other than the two known ones leaves inputStream null, and the method returns null. Nothing is logged, so a misconfigured flavor cannot be told apart from any other failure. The key store block catches CertificateException, IOException and NoSuchAlgorithmException from keyStore.load and only calls printStackTrace, which bypasses LogUtil. It then carries on to build a TrustManagerFactory from a store that was never loaded. That probably throws a follow-on exception, such as a KeyStoreException about an uninitialised store, from fac.init. The outer catch logs that exception and returns null, so the log shows a misleading secondary error instead of the actual load failure.

Both callers pass the result straight into an HTTP client builder. A null factory therefore shows up far from its cause. The fix belongs where the cause is known. For the missing-asset case I log an IllegalStateException that names the flavor, then return null as before. For the key store case I merge the three catches into one multi-catch, as getX509TrustManager already does. The catch logs an IllegalStateException that names the flavor and wraps the original exception, then returns null at once. I use LogUtil.log with a Throwable because that is the only way the file already calls it. Returning at once rather than continuing keeps the real cause as the logged one. The finally block still closes the stream, because a return inside catch still runs finally.

The results stay the same: null before and null after, just earlier and with a clear reason. The static trustManager is not touched on these paths, just as today. The comment above the try claims errors are printed, so it has to be reworded. Exceptions thrown outside this try still reach the outer catch as before, for example from opening a missing asset.

Take certificateSwitch 1 with flavor "demo". Today the call returns null silently. Afterwards it logs "No bundled certificate for flavor: demo" and returns null. A test can stub the assets and check that each failure returns null and logs one entry that mentions the flavor.

@@ -69,8 +69,10 @@
                     inputStream = context.getAssets().open("gdyd/gdyd.cer");
                 }
 
-                if (inputStream == null)
+                if (inputStream == null) {
+                    LogUtil.log(new IllegalStateException("No bundled certificate for flavor: " + config.flavor));
                     return null;
+                }
                 //初始化证书
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 // Parses one X.509 certificate from the asset stream; it is then stored in the key
@@ -79,16 +81,14 @@
 
                 //创建keystore
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Key store errors are printed, and the stream is closed however this block ends.
+                // Key store load errors are logged with the flavor and end the call with null, so the
+                // real cause is reported; the stream is closed however this block ends.
                 try {
                     keyStore.load(null, null);
                     keyStore.setCertificateEntry(config.flavor, ca);
-                } catch (CertificateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                } catch (CertificateException | IOException | NoSuchAlgorithmException e) {
+                    LogUtil.log(new IllegalStateException("Cannot load the certificate of flavor " + config.flavor + " into the key store", e));
+                    return null;
                 } finally {
                     if (inputStream != null) {
                         try {
